The movie grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or on an unfolded device each cover is stretched very wide and few movies fit on screen.

The number of columns should follow the width the grid really has. It should never drop below three, and a further column should appear only when every column can be at least 150dp wide, so a fourth starts at 600dp. If the width changes while the screen is open, the grid should adapt and keep the reader's place.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 3. Nothing about the window goes into that number, so the layout manager divides whatever width it gets by three. The same constant serves a narrow phone and a wide tablet, and only the size of the covers changes.

The effect is easy to work out. On a window 800dp wide, three columns are about 266dp each. In a staggered grid the height of an item usually follows its width, so such covers are probably tall as well, and only a row or two fits. On a window 411dp wide the same three columns are about 137dp each, which is a comfortable size for a cover. The constant is right for one class of device and wrong for the others.

What I want is a column count derived from width, with three as the floor. The floor matters because upright phones are presumably the main audience and their grid should not change at all. Above the floor I want a column added only when all of them stay reasonably wide, and 150dp is a little more than a column gets on an ordinary phone today, so covers on larger windows come out slightly bigger than on a phone and never smaller.

The arithmetic is one division. The width in pixels is divided by 150dp converted with the display density, the fraction is dropped, and the result is raised to three if it is lower. At density 2, an 800dp window is 1600 pixels and a column needs 300, which gives 5.33 and therefore 5 columns of 160dp. Under the present code the same window gets 3.

For the phone case take 1080 pixels at density 2.625. A column needs 393.75 pixels, the division gives about 2.74, which truncates to 2, and the floor lifts it to 3. That is what the literal gives now. The fourth column needs four times 150dp, so 599dp still yields 3 and 600dp yields 4. Those two values are the boundary worth remembering.

The simplest alternative is an integer resource with variants for wider screens. That spreads the rule over several resource files, and it answers for the screen configuration and not for the grid, which may have padding or share the window with something else. Counting from the RecyclerView's own width keeps the rule in one place and makes it correct for whatever space the layout actually hands over.

The difficulty is that the width is not known when the layout manager is created, because the view has not been measured yet. Starting at three and correcting later would make wide screens show three columns for a moment on every opening. I therefore start from the display width in the resources' metrics, which is normally equal or close to the final width, and treat it only as a first guess. The real width then confirms or corrects it.

The correction hangs on an OnLayoutChangeListener on the RecyclerView. It compares the old and new widths, so a layout pass that only alters the height does nothing. The first pass goes from zero to a real width and so always triggers a check. Later passes cover split screen, unfolding, and a rotation the activity handles without being recreated. If the activity is recreated instead, the new view simply starts with a fresh guess.

The listener must not change the span count on the spot. setSpanCount requests another layout, and a request made while the parents are still laying out can be lost; the layout manager also rejects the call while it is computing a layout. So the work is posted and runs after the pass. Removing any pending callback first means that a burst of width changes, as in dragging a split-screen divider, leaves at most one recount waiting.

Posting brings its own edge case: the callback may arrive after the fragment has been detached, and getResources throws when there is no context. The recount therefore returns early when isAdded is false. It also returns when the usable width is zero or less, since a collapsed grid says nothing about how many columns it will need, and falling to three only to climb again would be wasted work.

When the count is already right, which is the usual outcome of the first check, the method stops before touching anything, so an upright phone sees no second arrangement of its grid. The usable width excludes the left and right padding, because the columns do not get that space. On a window just over 600dp with padded sides this can turn the guess of 4 into 3, which is the honest answer.

Keeping the reader's place needs explicit care. Changing the span count discards the assignment of items to columns, so I note the first visible position beforehand and scroll back to it afterwards. A staggered layout reports one first position per column, and a column without items reports NO_POSITION, so I take the lowest real one. An empty grid yields NO_POSITION overall, and then there is nothing to scroll to. The item returns aligned to the top edge, so a partly scrolled row may shift by less than its own height, which I accept.

One thing outside this code still has to be checked: whether MovieListAdapter4 or its item layout sets a cover width based on a third of the screen. If items simply fill their column, nothing more is needed there. If they compute a fixed width, covers would overflow narrower columns on wide windows, and the adapter would need to follow. Upright phones are safe in either case, since they remain at three.

A test should pin the width rule first: 411dp, 599dp, 600dp and 800dp should give 3, 3, 4 and 5. A second one should lay the grid out at 400dp, scroll some way down, lay it out again at 800dp, let the posted work run, and expect five columns with the same first item at the top. Two smaller cases are worth adding: an empty grid being resized, and a recount that arrives after the fragment has been detached. Neither may throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's movies in a three-column staggered grid and reacts to taps on them.
+ * Shows a channel's movies in a staggered grid and reacts to taps on them. The grid has three
+ * columns on a phone held upright and gains more as the space it is given gets wider.
  * newInstance packs a ChannelBean and an optional MovieDataBean into the arguments. onViewCreated
  * then runs initViews, which unpacks them, binds the views and seeds the adapter, and only then
  * runs initListeners to wire the clicks. Selecting a movie copies its cover, id and title into a
@@ -41,6 +42,17 @@
 
 public class MovieDetailFragment extends BaseFragment implements ScrollToTopable, MovieListAdapter4.OnMovieSelectListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every column must keep before the grid goes beyond MIN_COLUMNS. For
+     * example, a fourth column needs 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     // pass String key
     private static String jsonKeyEpisodesA = ConfigHelper.decryptAes("", "");
 
@@ -60,6 +72,17 @@
      */
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private long updateTime;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Posted by the layout listener, so that the columns are recounted after the layout pass and
+     * not during it.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +96,23 @@
     }
 
     /**
-     * Relies on initViews having already bound linkCard and actionButton, which is why
-     * onViewCreated calls it second.
+     * Relies on initViews having already bound recyclerView, linkCard and actionButton, which is
+     * why onViewCreated calls it second.
      */
     protected void initListeners() {
+        // The first layout pass and every later resize (split screen, unfolding, rotation) end up
+        // here; passes that leave the width alone are ignored.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            }
+        });
+
         // go to website
         linkCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +168,11 @@
 
 
         recyclerView = view.findViewById(R.id.rl_aJG1);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Nothing is measured yet, so the display width serves as a first guess; updateColumnCount
+        // corrects it once the grid knows its real width.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new StaggeredGridLayoutManager(columnsForWidth(displayWidth), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // requireActivity throws if the fragment is not attached, so this must run while attached,
         // as it does from onViewCreated.
         adapter = new MovieListAdapter4(requireActivity());
@@ -156,6 +195,57 @@
         this.movies.addAll(movies);
         adapter.setMovies(this.movies);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * As many columns of at least COLUMN_WIDTH_DP as fit into the width, but never fewer than
+     * MIN_COLUMNS. For example, 411dp gives 3 and 800dp gives 5.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Fits the column count to the grid's measured width and keeps the first visible movie at the
+     * top when the count changes.
+     */
+    private void updateColumnCount() {
+        // The posted call can arrive after the fragment is detached, when getResources throws.
+        if (!isAdded()) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A collapsed grid says nothing about the columns it will need.
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * The layout manager reports one position per column, so the lowest real one is taken;
+     * NO_POSITION means the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
